The album picker shows nothing new when its album list is handed over, because the adapter never tells the RecyclerView that anything changed. The caller has to refresh the whole list, which rebinds every row and reloads every cover even when only one album's count moved. The adapter should work out for itself which rows were inserted, removed, moved or changed, and update only those. A row whose only change is its count should not reload its cover. The adapter should also stop sharing the caller's list, so that release() no longer empties the list the caller passed in.

Today setAlbumDatas only stores the reference it is given, and the class comment says so: the caller refreshes the view. The only way to do that from outside is a blanket refresh, because the caller has no record of what the rows showed before. A blanket refresh makes every visible holder run bindAlbum again, and bindAlbum always calls ImageLoader.loadImage with the cover path. A rescan that changes one album's count therefore reloads every cover on screen, and the RecyclerView cannot animate the one row that actually changed.

The adapter is the natural place to fix this. It already owns the list that rows are bound from, so it can compare the outgoing list with the incoming one at the moment it is replaced. DiffUtil comes from the same androidx RecyclerView library the file already imports, so I will use it. It is built for exactly this: it turns two lists into a minimal series of insert, remove, move and change notifications, and it can attach a payload to a change.

The comparison needs something stable to compare against. If I keep the caller's reference, the old and new lists can easily be the same object. The caller gets that object from getAlbumDatas, mutates it and hands it back, and the comparison then finds no change at all. So the adapter keeps its own copy of the list.

A copy of the list is still not enough, because the Album objects inside it are shared. If the caller bumps a count on an existing Album and passes a list holding that same instance, old and new contents would compare equal. So when a list is set I also take a small snapshot of each row: the name, the cover path and the count. Each is stored as String.valueOf of what the row shows. String.valueOf is what bindAlbum already uses for the count, it works whatever type the getters return, and it never yields null, so the comparisons can use plain equals.

Rows are matched by album name, the only identifying value the row exposes. Contents are the same when the cover path and the count are both unchanged. When a matched row differs but its cover path is the same, getChangePayload returns a private marker object, and a new three-argument onBindViewHolder updates only the count text through a new bindCount on the holder. When the cover path differs, the payload is null and the row is rebound in full. A full rebind is also what the RecyclerView does whenever the payload list arrives empty, so treating an empty list as "bind everything" covers both the null payload and ordinary binds. Detecting moves is switched on, since albums that change order after a rescan should slide rather than disappear and reappear.

One hazard comes from getAlbumDatas returning the stored list itself. A caller could remove an entry through it and call notifyDataSetChanged. The RecyclerView would then hold a count that no longer matches the snapshots, and dispatching a diff computed from stale snapshots could trip its consistency checks. So before diffing I compare the snapshot count with getItemCount(). If they disagree, I fall back to notifyDataSetChanged, which is always safe.

The same-size case, where an entry is replaced through getAlbumDatas, cannot crash. At worst it produces a slightly wrong animation. I will say this in the getAlbumDatas comment rather than take away the caller's direct access, which position lookup relies on.

Null handling stays as it is for callers. Passing null still leaves mAlbumDatas null, so getAlbumDatas still returns null, and it produces an empty snapshot list. Going from a populated list to null therefore dispatches a removal of every row. The first call ever, starting from empty snapshots, dispatches a single range insert. After release() both the list and the snapshots are empty, so the next set is again a plain insert.

Here is one worked example. The current rows are Camera with cover a.jpg and count 12, and Screenshots with cover b.png and count 3. The new list is Camera with a.jpg and 13, then Screenshots with b.png and 3, then Downloads with c.jpg and 5. Under the present lines nothing is notified. The caller's refresh rebinds all three rows and calls loadImage three times. Under the new lines Camera matches by name, so getChangePayload returns the count marker and only the text "13" is set. Screenshots is untouched. Downloads is inserted at position 2, and only its cover is loaded.

A second example is new list Screenshots(b.png, 3), Camera(d.jpg, 12). Both rows match by name and the diff reports a move. Camera's cover path differs, so its payload is null and that row gets a full rebind with the new cover.

Album names are probably not guaranteed unique. Two albums with the same name would still be handled correctly, because DiffUtil only uses the match as a hint for pairing rows. The final item count and contents are always right, and only the animation between the twins might look odd.

The diff runs synchronously on the calling thread. Album lists are short, on the order of the number of media folders, so this is cheap and keeps the adapter free of threading. The caller probably still refreshes after setting the data. That remains harmless: it just rebinds everything once more, as it does today, and it can be dropped later.

Owning a copy has effects a caller can notice. release() now clears the adapter's copy and the snapshots, and no longer empties the list passed to setAlbumDatas. Changes made to that original list after setting it no longer appear on the next bind, although changes made through getAlbumDatas still do. I will correct the class comment, the field comment, the getAlbumDatas comment and the release comment to match.

Tests should pin down several things. Setting a list on an empty adapter yields one range insert. A pure count change yields a change carrying the count marker. A cover change yields a change without a payload. A reordered list yields moves. Setting null removes every row. Mutating the list obtained from getAlbumDatas in size falls back to a full refresh without an inconsistency error. release() leaves the caller's original list intact.

@@ -2,8 +2,8 @@
  * Shows Album folders to choose from. Each row has a cover loaded from the album's cover path, a
  * name and a count, coloured from the current theme. Taps and long presses on a row go to the
  * ItemClickListener with the row's position. getAlbumDatas hands back the stored list so the
- * listener can resolve the position. setAlbumDatas does not notify, so the caller refreshes the
- * view.
+ * listener can resolve the position. setAlbumDatas compares the new albums with what the rows show
+ * and notifies only the rows that were inserted, removed, moved or changed.
  */
 package in.lannelix.app.media.Photo.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.lannelix.R;
@@ -24,15 +25,25 @@
 import in.lannelix.app.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Album (Folder) Selector's List Adapter
  */
 public class SelectAlbumAdapter extends RecyclerView.Adapter<SelectAlbumAdapter.AlbumViewHolder> {
     /**
-     * Null until setAlbumDatas; getItemCount treats null as empty.
+     * Null until setAlbumDatas; getItemCount treats null as empty. This is the adapter's own copy of
+     * the list handed to setAlbumDatas.
      */
     private ArrayList<Album> mAlbumDatas;
+    /**
+     * What each row showed when the list was last set, compared against the next list.
+     */
+    private ArrayList<AlbumSnapshot> mSnapshots = new ArrayList<>();
+    /**
+     * Change payload for a row whose cover is unchanged, so only its count text is updated.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private Context mContext;
     private ItemClickListener mItemClickListener;
 
@@ -52,12 +63,69 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindCount(mAlbumDatas.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAlbumDatas == null ? 0 : mAlbumDatas.size();
     }
 
     public void setAlbumDatas(ArrayList<Album> albums) {
-        mAlbumDatas = albums;
+        final ArrayList<AlbumSnapshot> oldSnapshots = mSnapshots;
+        final ArrayList<AlbumSnapshot> newSnapshots = new ArrayList<>();
+        if (albums != null) {
+            for (Album album : albums) {
+                newSnapshots.add(new AlbumSnapshot(album));
+            }
+        }
+        // If the stored list was resized through getAlbumDatas, the RecyclerView may already know a
+        // different count than the snapshots do, so only a full refresh is safe.
+        DiffUtil.DiffResult result = null;
+        if (oldSnapshots.size() == getItemCount()) {
+            result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSnapshots.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newSnapshots.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldSnapshots.get(oldItemPosition).name.equals(newSnapshots.get(newItemPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    AlbumSnapshot oldItem = oldSnapshots.get(oldItemPosition);
+                    AlbumSnapshot newItem = newSnapshots.get(newItemPosition);
+                    return oldItem.coverPath.equals(newItem.coverPath) && oldItem.count.equals(newItem.count);
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Same cover: only the count differs, so the cover need not be loaded again.
+                    return oldSnapshots.get(oldItemPosition).coverPath
+                            .equals(newSnapshots.get(newItemPosition).coverPath) ? PAYLOAD_COUNT : null;
+                }
+            }, true);
+        }
+        mAlbumDatas = albums == null ? null : new ArrayList<>(albums);
+        mSnapshots = newSnapshots;
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -65,8 +133,8 @@
     }
 
     public ArrayList<Album> getAlbumDatas() {
-        // Returns the stored list itself, not a copy, so changes made through it show on the next
-        // bind.
+        // Returns the adapter's stored copy itself, so changes made through it show on the next
+        // bind. Resizing it this way makes the next setAlbumDatas fall back to a full refresh.
         return this.mAlbumDatas;
     }
 
@@ -101,6 +169,10 @@
             countTextView.setText(String.valueOf(album.getCount()));
         }
 
+        public void bindCount(Album album) {
+            countTextView.setText(String.valueOf(album.getCount()));
+        }
+
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
@@ -121,11 +193,28 @@
 
     public void release() {
         if (mAlbumDatas != null) {
-            // The list is the one passed to setAlbumDatas, so clearing it also empties it for the
-            // caller and for anyone holding it from getAlbumDatas.
+            // The list is the adapter's own copy, so the list passed to setAlbumDatas stays as it
+            // was; only anyone holding the copy from getAlbumDatas sees it emptied.
             mAlbumDatas.clear();
             mAlbumDatas = null;
         }
+        mSnapshots.clear();
         mItemClickListener = null;
     }
+
+    /**
+     * The parts of an Album a row shows, taken when the list is set so later changes to the Album
+     * objects themselves cannot hide a difference from the next comparison.
+     */
+    private static final class AlbumSnapshot {
+        final String name;
+        final String coverPath;
+        final String count;
+
+        AlbumSnapshot(Album album) {
+            name = String.valueOf(album.getName());
+            coverPath = String.valueOf(album.getCoverPath());
+            count = String.valueOf(album.getCount());
+        }
+    }
 }
